When a user backs out of the input dialog with the back key or a tap outside it, the screen that opened it is told nothing, so half-typed text is lost to it. Let a screen ask to be informed when this happens and receive the text exactly as it stood in the field, so it can keep a draft. Screens that do not ask should see no difference.

The dialog can report two outcomes to its owner: a completed text through OnCompleteListener and a deletion through OnDeleteListener. Leaving with the back key or a tap outside is a third outcome, and no setter or interface exists for it. The AlertDialog itself is private, so a screen cannot attach a platform listener either. This matters most where one dialog serves several fields. PreviewActivity opens the same instance for 现场问题, 处理意见 and 备注, and a long remark is easily abandoned by a stray tap.

I add a third listener beside the two existing ones, with the same shape: a setter and a small nested interface whose single method takes a String. Reusing onDelete or onComplete for this would be wrong, because existing screens would then erase or store something the user has only backed away from. Saving the draft inside the dialog is also unattractive. The dialog only receives a title and a starting text, so it cannot reliably tell which record a draft belongs to, whereas the caller can.

The setter hands the platform dialog a DialogInterface.OnCancelListener, which needs one import. I choose the cancel callback over the dismiss callback because a dismiss callback fires for every way of closing, including a confirmed input. The cancel callback fires only when the dialog is cancelled. The OK path closes with dismiss(), as the comment in the new method records, so a confirmed text is never also reported as abandoned. Passing null hands null on to the platform dialog, which removes the callback. This keeps a caller from leaving behind a wrapper that would fail on a null listener.

The text is passed on untrimmed, since a draft should come back just as the user left it. Suppose the user opens 备注 with an empty field, types "裂缝 " with a trailing space and presses back. Today no callback of this class exists to carry that, and the text never reaches the screen. With a listener set, onCancel receives "裂缝 " including the space. If the dialog opens with "正常" and the user leaves without touching it, onCancel receives "正常". The callback therefore means that the dialog was left, and does not promise that anything changed. A screen that cares can compare the value with what it supplied. An empty field gives an empty string, which here carries no request to delete.

Nothing happens until a screen calls the new setter, so the current users in CustomSideActivity, PreviewActivity and CheckSideDetailAdapter keep their behaviour. A test should pin down that cancelling delivers the raw field text once, that tapping OK delivers nothing to the cancel listener, and that setting null after a real listener silences it. It is also worth checking that cancelling with only the complete and delete listeners set calls neither of them.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,30 @@
 		this.dListener = dListener;
 	}
 
+	/**
+	 * Sets the listener for leaving the dialog without OK, by the back key or a tap outside.
+	 * Pass null to remove it.
+	 */
+	public void setOnCancelListener(final OnCancelListener cListener){
+		if (cListener == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// OK closes the dialog with dismiss(), which does not trigger this callback.
+				cListener.onCancel(et_input.getText().toString());
+			}
+		});
+	}
+
+	public interface OnCancelListener {
+		// text is the untrimmed content of the field, also when the user changed nothing.
+		public void onCancel(String text);
+	}
+
 	public interface OnCompleteListener {
 		public void onComplete(String result);
 	}
